Bringing one HCA adapter's partition associations in line with its list of assigned LPAR IDs is harder to follow than it should be. The associations are read from the repository twice, and missing ones are added by two nearly identical branches. The partition name format is spelled out separately in each place that builds or parses it. Neither branch notices an ID it has just handled, so an ID listed twice is associated twice. We want one clear reconciliation that reads the associations once and associates each listed partition at most once. Everything else must behave as today.

The reconciliation in update(RObject) answers a simple question: given the partitions an adapter is associated with and the IDs it should be associated with, which associations go and which come. The present code answers it in a roundabout way. It walks the associated partitions and deletes those whose ID is not in curAssignLparList. Then it asks the repository for the same association again, and splits into two branches depending on whether anything came back.

The two branches do the same job. When nothing is left, every listed ID is looked up and associated. When something is left, the names of the remaining partitions are parsed into oldLparIDsList, and every listed ID not in that list is looked up and associated. The first case is just the second with an empty list of known IDs, so the split buys nothing. It does mean that any correction to the adding logic has to be made twice.

The second read is also unnecessary. While walking the associated partitions, the code already knows which IDs it keeps: those that reach the continue. An ID it deletes is by definition absent from curAssignLparList, so it can never be a candidate for adding. The kept IDs are therefore exactly what the adding step needs, and recording them at the continue gives the same set that the second associators(95) call and second round of parsing produce now.

There is one real defect hiding in the duplication. Neither branch remembers what it has just associated. The first has no list of known IDs at all, and the second fills oldLparIDsList before its loop and never extends it. If an ID appears twice in curAssignLparList and is not yet associated, addAssociation is called twice for the same partition. Whether the repository tolerates that still has to be checked, but this code should not depend on it.

Take an adapter with no associations and the list [2, 2], with partition 2 present in the repository. Under the present lines the first branch runs, looks up partition 2 twice and calls addAssociation twice, returning true. Under the new lines the known IDs start empty, the first 2 is associated and recorded, and the second 2 is skipped by the contains check. The result is still true, with a single addAssociation call.

Now take an adapter associated with partitions 1 and 4 and the list [1, 2], with partition 2 present. Today 4 is deleted, the associations are read again and yield 1, and then 2 is added. With the new lines 1 is recorded as kept, 4 is deleted, and the adding step skips 1 and adds 2. The end state and the return value are identical; only the extra read and the extra parsing of partition 1's name disappear.

I keep the removal loop where it is and move the adding into a private method, addMissingAssociations. It takes the listed IDs and the IDs already associated, and it extends the latter as it goes, which is what makes a repeated ID harmless. It reports whether it added anything, so update(RObject) can fold that into changed. An alternative would be to patch the second branch alone and leave the first, but then the repeated-ID problem would need a separate fix in each.

The known IDs stay in a Vector rather than a HashSet. The present code already relies on Vector.contains with UnsignedInt16, so equality on that type is what it trusts today. A hash-based set would add a dependency on its hashCode, which I would have to verify first, and lists of partitions per adapter are probably short enough that a linear search does not matter.

The name format "<lparID>*<cecName>" deserves one home. Today the prefix before the star is parsed in two places and the full name is assembled in two others, along with the same key values for the partition object id. I put parsing in getLparID and construction in createLparObjectId, with the star as a named constant used by both. The association number 95 and the partition class number 53 get names as well, since both are otherwise bare numbers repeated through this logic.

The separator is a String constant rather than a char on purpose. The name is built by concatenating an UnsignedInt16 with it, and Java only treats that as string concatenation if one operand is a String. With a char the expression would not compile. indexOf accepts a String just as well, so parsing finds the first star exactly as before.

Several behaviours have to survive. A null curAssignLparList still removes every association and adds nothing, so the null check stays in front of the adding step. An ID whose partition object is not in the repository is still skipped without setting changed, and it is not recorded as associated either. A partition name without a star still makes substring throw; turning that into something gentler is a separate decision, and it would alter what callers receive.

The log texts stay as they are, including the one that announces an addition before the partition lookup. For a repeated ID that has just been associated, the message now appears once instead of twice, because the skip comes first. The one subtle loss is that the second read could have noticed an association made by someone else between the two reads. That window exists between the second read and the additions today too, so the present code does not really protect against it.

No public signature moves. Callers use update with a DRC index, updateWithoutException and the no-argument update, and all of them keep compiling and receive the same kind of answer. The private helpers declare the same three checked exceptions as update(RObject), because repository calls and getCecName move into them and I prefer not to guess which of those throws what.

A test should pin the outcome rather than the structure, probably with stand-in repository objects. The cases worth having are: associations 1 and 4 with list [1, 2] ending as 1 and 2; a matching set returning false with no writes; a null list removing everything; a missing partition being skipped with a false result; and a repeated 2 producing exactly one addAssociation call, both with the list [2, 2] when the adapter starts empty and with the list [1, 2, 2] when it already keeps partition 1. A check that associators is asked only once per adapter would guard the simplification itself.

@@ -24,6 +24,13 @@
 import org.snia.wbem.cim.UnsignedInt32;
 
 public class OmHCALparAssignment {
+
+	// Repository association between an HCA adapter and the LPARs it is assigned to
+	private static final int	ASSOC_HCA_LPAR		= 95;
+	// Repository class index of a partition object
+	private static final int	CLASS_PARTITION		= 53;
+	// Separates the LPAR ID from the managed system name in a partition name
+	private static final String	LPAR_NAME_SEPARATOR	= "*";
 
 	private OmCecMgr	mCecMgr		= null;
 
@@ -114,7 +121,9 @@
 		// The parsed index is used here only in log messages.
 		UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
 		
-		Vector lparObjVec = hcaObj.associators(95);
+		Vector lparObjVec = hcaObj.associators(ASSOC_HCA_LPAR);
+		// IDs of the LPARs whose association is kept
+		Vector associatedLparIDs = new Vector();
 		UnsignedInt16 oldLparID = null;
 		RObject oldLparObj = null;
 		Vector curAssignLparList = (Vector)hcaObj.getProperty(R50HCAAdapter.Index_ListOfAssignedLPARIDs);
@@ -123,16 +132,14 @@
 	    	for ( int i=0; i<lparObjVec.size(); i++)
 			{
 	    		oldLparObj = (RObject)lparObjVec.elementAt(i);
-	    		String lparName = (String)oldLparObj.getProperty("Name");
-	    		// The partition name must contain '*': the digits before the first '*' are the
-	    		// LPAR ID, e.g. "5*sys1" gives 5; a name without '*' makes substring throw.
-	    		oldLparID = new UnsignedInt16 (Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
+	    		oldLparID = getLparID(oldLparObj);
 	    		if(curAssignLparList != null)
 	    		{
 		    		if ( curAssignLparList.contains (oldLparID))
 		    		{
 		    			// Current assignment has this lparID, no need to change
 		    			DBG("HCA: Current assignment has the Old LparID = " + oldLparID);
+		    			associatedLparIDs.add(oldLparID);
 		    			continue;
 		    		}
 	    		}
@@ -140,84 +147,63 @@
 	    		DBG("HCA assignment change: remove "+drcIndex + " - "+ oldLparID);
 	    		// Reached when the ID is not in the list or when the list is null, so a null list
 	    		// removes every existing partition association.
-	    		hcaObj.deleteAssociation(95, oldLparObj.getObjectId());
+	    		hcaObj.deleteAssociation(ASSOC_HCA_LPAR, oldLparObj.getObjectId());
 	    		changed = true;
 			}
 	    }
-		// Check new LPAR assignment again
-		lparObjVec = hcaObj.associators(95);
 		// With a null list nothing is added, so the adapter ends with no partition associations.
-		if ( curAssignLparList != null) 
-		{
-			// No association is left, so every listed ID is a candidate for a new association.
-			if(lparObjVec == null || lparObjVec.isEmpty())
-			{
-				UnsignedInt16 newLparID = null;
-				String cecName = mCecMgr.getCecName();
-    	    	for ( int i=0; i<curAssignLparList.size(); i++)
-    			{
-    				newLparID = (UnsignedInt16)curAssignLparList.elementAt(i);
-    	    		DBG("new HCA assignment: add "+drcIndex + " - "+ newLparID);
-    				String lparName = newLparID + "*" + cecName;
-    				// Associate the HCA with the LPAR if the LPAR exists
-    				RObjectId lparOid = new RObjectId ("root/ibmhscS1_0", 53);
-    				lparOid.setKeyValue(R50Partition.Key_Name, lparName);
-    				lparOid.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-    				// The partition key is built as "<lparID>*<cecName>"; IDs whose partition
-    				// object is not in the repository are skipped without changing the result.
-    				RObject newLparObj = lparOid.getObject();
-    				if (newLparObj == null)
-    				{
-    					continue;
-    				}
-    				hcaObj.addAssociation(95, lparOid);
-    				changed = true;
-    	    	}
-			} else 
-			{
-				// Collects the IDs of partitions still associated so that only missing ones are
-				// added; e.g. associated {1,3} and list [1,2,3] adds only 2.
-				Vector oldLparIDsList = new Vector();
-				RObject existingLparObj = null;
-				String existingLparName;
-				UnsignedInt16 existingLparID;
-				for (int k=0;k<lparObjVec.size();k++)
-				{
-					existingLparObj = (RObject)lparObjVec.elementAt(k);
-					existingLparName = (String)existingLparObj.getProperty("Name");
-					existingLparID = new UnsignedInt16 (Integer.parseInt(existingLparName.substring(0, existingLparName.indexOf('*'))));
-					if (existingLparID != null)
-						oldLparIDsList.add(existingLparID);
-				}
-				UnsignedInt16 newLparID = null;
-				String cecName = mCecMgr.getCecName();
-				for ( int l=0; l<curAssignLparList.size(); l++)
-    			{
-    				newLparID = (UnsignedInt16)curAssignLparList.elementAt(l);
-    				if (!oldLparIDsList.contains(newLparID))
-    				{
-    					DBG("new HCA assignment: add "+drcIndex + " - "+ newLparID);
-        				String lparName = newLparID + "*" + cecName;
-        				// Associate the HCA with the LPAR if the LPAR exists
-        				RObjectId lparOid = new RObjectId ("root/ibmhscS1_0", 53);
-        				lparOid.setKeyValue(R50Partition.Key_Name, lparName);
-        				lparOid.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-        				RObject newLparObj = lparOid.getObject();
-        				if (newLparObj == null)
-        				{
-        					continue;
-        				}
-        				hcaObj.addAssociation(95, lparOid);
-        				changed = true;
-    				}
-    			}
-			}
-		}
+		if ( curAssignLparList != null
+				&& addMissingAssociations(hcaObj, drcIndex, curAssignLparList, associatedLparIDs))
+			changed = true;
 	    DBG("<<- update with RObject change " + changed);
 		return changed;
 		
 	}
 	
+	/** 
+ 	 *  Associate the HCA adapter with each listed LPAR it is not associated with yet,
+	 *  e.g. associated {1,3} and list [1,2,3] adds only 2. Each added ID is recorded in
+	 *  associatedLparIDs, so an ID listed more than once is associated only once.
+	 */                                                           
+	private boolean addMissingAssociations(RObject hcaObj, UnsignedInt32 drcIndex, Vector listedLparIDs,
+			Vector associatedLparIDs) throws RException, PIHscServerException, PIHscCmdMgrException
+	{
+		boolean added = false;
+		for ( int i=0; i<listedLparIDs.size(); i++)
+		{
+			UnsignedInt16 newLparID = (UnsignedInt16)listedLparIDs.elementAt(i);
+			if(associatedLparIDs.contains(newLparID))
+				continue;
+			DBG("new HCA assignment: add "+drcIndex + " - "+ newLparID);
+			RObjectId lparOid = createLparObjectId(newLparID);
+			// Associate the HCA with the LPAR only if the LPAR exists in the repository
+			if(lparOid.getObject() == null)
+				continue;
+			hcaObj.addAssociation(ASSOC_HCA_LPAR, lparOid);
+			associatedLparIDs.add(newLparID);
+			added = true;
+		}
+		return added;
+	}
+	
+	// The partition key is built as "<lparID>*<cecName>".
+	private RObjectId createLparObjectId(UnsignedInt16 lparID) throws RException, PIHscServerException, PIHscCmdMgrException
+	{
+		String lparName = lparID + LPAR_NAME_SEPARATOR + mCecMgr.getCecName();
+		RObjectId lparOid = new RObjectId ("root/ibmhscS1_0", CLASS_PARTITION);
+		lparOid.setKeyValue(R50Partition.Key_Name, lparName);
+		lparOid.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
+		return lparOid;
+	}
+	
+	// The partition name must contain '*': the digits before the first '*' are the
+	// LPAR ID, e.g. "5*sys1" gives 5; a name without '*' makes substring throw.
+	private UnsignedInt16 getLparID(RObject lparObj) throws RException, PIHscServerException, PIHscCmdMgrException
+	{
+		String lparName = (String)lparObj.getProperty("Name");
+		return new UnsignedInt16 (Integer.parseInt(lparName.substring(0, lparName.indexOf(LPAR_NAME_SEPARATOR))));
+	}
+	
 	private void DBG(String Str)
 	{
 		HMCLogger.log("OmHCALparAssignment::" + Str);
